When this list fragment keeps its instance but loses its view (for example when it goes to the back stack or a pager drops it) and the view is later rebuilt, everything starts over. A loading dialog appears, page 1 is requested again, the pages the user had already loaded are thrown away, and the grid jumps back to the top.

Coming back to the list should show the videos already loaded, at the scroll position the user left. Load-more should continue from the last page. Only a fragment with nothing loaded should do the initial fetch.

Today `onCreateView` always ends the same way. It shows `mLoadingDialog` and calls `loadData(2)`. The `videos` list and `pageNo` are fields of the fragment, not of the view, so they survive when only the view is destroyed. The new `VideoAdapter` reads `videos` directly and briefly shows the old items. The unconditional refresh then sets `pageNo` back to 0, asks for `page_no` 1, and on success clears the list and puts in the first `PAGE_SIZE` items. Everything the user paged through afterwards is dropped and has to be fetched again. The grid also opens at position 0, because nothing carries the layout manager's state from the old `RecyclerView` to the new one.

Take an example. The user has loaded three pages, so `videos` holds 30 items and `pageNo` is 3. They are looking near item 24 when the view is destroyed and rebuilt. With the present lines, the dialog appears and a request with `page_no` 1 goes out. On success `videos` shrinks to the 10 items of page 1, `pageNo` is 1, and the grid sits at the top. With the new lines there is no request and no dialog. The 30 items are shown, scrolled back to about item 24, and the next load-more sends `page_no` 4, because `pageNo` is still 3.

The rule is simple. The initial load runs only when `videos` is empty, which is the case for a newly constructed fragment. The host builds the fragment with the no-argument constructor and never touches its state, so nothing changes for it on first display. Otherwise the new view is set up from what the fragment already holds. A first load that failed, or a refresh that came back with no items, still leaves `videos` empty. In those cases a recreated view simply tries again, which is the right behaviour for an empty screen.

The list itself is not the only state. The new `SmartRefreshLayout` starts out offering load-more. If the last successful response said `has_next` was false, a restored view would offer a load-more that the server has already declined. So I keep the last `has_next` in a field that starts at true, set it where `onSuccess` already calls `setNoMoreData`, and apply it to the new layout on the restore path.

For the scroll position I save the layout manager's `onSaveInstanceState()` into a `Parcelable` field in an `onDestroyView` override, before calling `super`. I apply it once in `onCreateView` on the restore path, and only then, because that is when the adapter already has the items the saved position refers to. After applying it I clear the field, so a saved position is never applied to a second view. That means `recyclerView` becomes a field instead of a local, so `onDestroyView` can reach it. In `onCreateView` I keep the `GridLayoutManager` in a local so the restore does not have to cast `getLayoutManager()`. I could instead let the framework restore the view hierarchy, but the hierarchy is inflated fresh each time and the fragment only keeps its own fields. Saving the state explicitly is the straightforward way to carry the position across.

I also consider a request that is still in flight when the view goes away. The callbacks read `adapter` and `refreshLayout` through the fields, not through captured locals. A response that arrives after the new view exists therefore updates the current layout and notifies the current adapter. If the first load is still pending when the view is recreated, `videos` is still empty, so a second initial load starts. Both are refreshes, each clears before adding, and the end state is one copy of page 1.

The comment about only the first load showing the dialog needs rewording, because the dialog now shows only for the load of an empty fragment. The comment at the `has_next` check needs a note that the flag is now remembered. The class header remains accurate, since refresh and load-more behave exactly as before.

A test should check three things. First, a fragment with items whose view is recreated sends no request and still reports the same item count. Second, the next load-more after that recreation asks for `pageNo + 1`. Third, a fragment with no items still shows the dialog and asks for `page_no` 1. A further check is that when `has_next` is false, the recreated layout does not offer load-more.

@@ -8,6 +8,7 @@
 package com.app.bfb.goods.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,25 @@
      * Last page requested; 0 before the first load.
      */
     private int pageNo;
+    /**
+     * has_next of the last successful load; reapplied when the view is recreated over videos
+     * that are already loaded.
+     */
+    private boolean hasNext = true;
+    /**
+     * Grid scroll state saved in onDestroyView and applied once to the next view.
+     */
+    private Parcelable listState;
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dou_list, container, false);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView = view.findViewById(R.id.recyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -75,11 +87,30 @@
                 loadData(1);
             }
         });
-        // Only this first load shows the loading dialog; later loads rely on the layout's own
-        // spinners.
-        mLoadingDialog.show();
-        loadData(2);
+        if (videos.isEmpty()) {
+            // Only the load of an empty fragment shows the loading dialog; later loads rely on
+            // the layout's own spinners.
+            mLoadingDialog.show();
+            loadData(2);
+        } else {
+            // The fragment outlived its previous view: keep the loaded pages, pageNo and the
+            // scroll position instead of starting again from page 1.
+            refreshLayout.setNoMoreData(!hasNext);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     // type: 2 刷新，1 加载更多
@@ -113,8 +144,10 @@
                     }
                     videos.addAll(result.results);
                     adapter.notifyDataSetChanged();
-                    // When has_next is false, the layout stops offering load-more.
-                    refreshLayout.setNoMoreData(!result.meta.has_next);
+                    // When has_next is false, the layout stops offering load-more; the flag is
+                    // kept so that a recreated view starts in the same state.
+                    hasNext = result.meta.has_next;
+                    refreshLayout.setNoMoreData(!hasNext);
                 } else {
                     // A non-200 code rolls pageNo back just as a network failure does.
                     failed(lastPage, result.meta.msg);
